The background query method is hard to follow and repeats itself. It builds and sends handler messages in two separate places with nearly the same code. It steps through the cursor with an index loop plus a separate "advance unless past the end" check, which takes a comment to justify. The per-row column reading and the distance calculation sit nested inside that loop. The method should read as a plain walk over the rows, with each step named once, so the sorting and error paths are easier to check. The rows, messages, ordering and failure behaviour must stay exactly as they are.

Right now queryDatabase does everything inline. When the count is zero it builds a Message by hand, sets what to 152043537, obj to "no data." and arg1 to 1, and sends it. When rows are returned it moves to the first row and runs an index loop up to cnt. Inside that loop it walks every column into a HashMap, with a try/catch that stores null for unreadable columns, and works out a distance through a nested if/else. After each row it calls moveToNext only if the cursor is not already past the end. On success it builds a second Message by hand, with what set to 3146755. So the body is one long block, and the parts that matter, such as which rows get which distance and when the owner receives the list, are buried in that nesting.

There are two concrete duplications. Both messages are created, filled and sent in the same way, and both times only when handler is not null. The success path checks the handler itself because it must also skip owner.setResults when there is no handler. The no-data path checks it only to avoid a null dereference. The other duplication is in cursor movement. The loop counts rows with idx, but the cursor also tracks its own position, and the isAfterLast check exists only to keep the two in step. The comment above that check says so.

I want a small private helper that takes what, obj and arg1, returns early when handler is null, and otherwise builds and sends the Message. For the no-data case the call passes 152043537, "no data." and 1, which is what the current code sets. For the success case it passes 3146755, null and 0. A fresh Message already has obj null and arg1 0, so passing those explicitly sends the same message as today. The success branch keeps its own handler check around owner.setResults and the return true. That keeps the existing rule, noted in the comment there, that without a handler the owner never gets the list and the method returns false.

For the loop I want a plain while(cursor.moveToNext()). A cursor from rawQuery starts before the first row, so the first moveToNext lands on row zero, and the loop ends after the last row. That visits the same cnt rows in the same order as the index loop, and it makes idx, the explicit moveToFirst and the isAfterLast guard unnecessary. The comment that explains the guard goes away with it. I replace it with a short note that the loop visits exactly the rows the query returned. I still need cnt for the zero-row check, because that branch has to send "no data." and return false before any list is built. The else that only reassigned results becomes a plain statement after the if, since the if branch always returns.

The column walk moves into a static readRow(Cursor) that returns the HashMap. It keeps the same try/catch and the same put of null on failure, and the comment about unreadable columns moves with it. The distance moves into a static distanceToLastLocation(row). If Py or Px is missing it returns 999, which as a double still prints as "999.0", the same text that ""+dist gives today. Otherwise it parses both coordinates, reads latitude and longitude from LocationMapHelper.lastLocation, and returns MapUtils.distanceBetweenKm with the same argument order. The comment about rows without coordinates moves into that helper. The caller keeps the lastLocation null check and the put of "key_mylocation_dist", so the key and its string form stay the same for the comparator and for any later reader of the rows.

I also looked at a few other options. I could move the comparator into a field or change it to Double.compare. Double.compare orders NaN and signed zero differently from the current subtraction-and-equality logic, and a Py of "NaN" would parse, so I leave the comparator alone. The check results != null && results.size() > 0 can no longer fail once cnt is positive. Removing it would mean re-indenting the whole sort and handler block for no change in behaviour, so I leave it too. Reading lastLocation once into a local would need the location type imported, and that is outside this cleanup, so the helper keeps reading the static field twice as the current code does.

Exceptions behave as before. A bad number in Py or Px makes Double.parseDouble throw inside distanceToLastLocation. That helper is called from inside the try in queryDatabase, so the catch still prints the stack trace and returns false, and runQuery still shows "error when open database." The finally block that closes the cursor, the database and the helper is untouched.

Take a query whose keyword matches three rows, with lastLocation set. Two rows have Py and Px, at for example 0.8 km and 3.2 km away. The third has no Px. Today the loop reads all three, stores "0.8…", "3.2…" and "999.0" under the distance key, sorts them in that order, calls owner.setResults, and sends what 3146755 with obj null and arg1 0. With the new lines, readRow builds the same three maps, distanceToLastLocation returns the same three doubles, the sort sees the same strings, and the same message goes out. If lastLocation is null, neither version adds the key or sorts, and the rows stay in Id DESC order.

Take a keyword that matches nothing. Today cnt is 0, a message with what 152043537, obj "no data." and arg1 1 is sent if there is a handler, and the method returns false, so runQuery shows its error toast. With the new lines, sendToHandler sends that same message when handler is set and does nothing when it is null. The return false and the toast follow as before. The comment above that branch, saying an empty result sends "no data." and still counts as failure, stays accurate.

PlaySearch creates the task with itself as owner and receives rows through setResults. Nothing in that contract changes: the constructor, the message codes, the map keys and the order in which setResults and the message happen all stay as they are. No new imports are needed, because Message, Cursor, HashMap and MapUtils are already imported.

A test should pin down four things with a small bundled table. The no-match case must send 152043537 with "no data." and 1. The match case with lastLocation set must return rows sorted by the "key_mylocation_dist" string, with coordinate-less rows carrying "999.0". The match case without a handler must return false and never call setResults. And the number of rows handed to the owner must equal the cursor count, which checks that the while loop neither skips the first row nor repeats the last one.

@@ -66,52 +66,20 @@
             // An empty result sends a "no data." message to the handler and still counts as
             // failure, so runQuery also shows its error toast.
             if(cnt <= 0){
-                if(handler != null){
-                    Message message = new Message();
-                    message.what = 152043537;
-                    message.obj = "no data.";
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                }
+                sendToHandler(152043537,"no data.",1);
                 return false;
-            }else{
-                results = new ArrayList();
             }
-            cursor.moveToFirst();
-            for(int idx = 0;idx < cnt;idx++){
-                HashMap<String,String> row = new HashMap<>();
-                for(int columnIdx = 0;columnIdx < cursor.getColumnCount();columnIdx++){
-                    String columnName = cursor.getColumnName(columnIdx);
-                    try{
-                        // A column that cannot be read as text is stored as null instead of
-                        // aborting the whole row.
-                        row.put(columnName,cursor.getString(columnIdx));
-                    }catch (Exception e){
-                        row.put(columnName,null);
-                    }
-                }
+            results = new ArrayList();
+            // The cursor starts before the first row, so each moveToNext visits exactly the rows
+            // the query returned.
+            while(cursor.moveToNext()){
+                HashMap<String,String> row = readRow(cursor);
                 // The distance is stored as a string under "key_mylocation_dist" so the comparator
                 // can parse it back for sorting.
                 if(LocationMapHelper.lastLocation != null){
-                    double dist = 0;
-                    if(row.get("Py") != null && row.get("Px") != null){
-                        double pos1Latitude = Double.parseDouble(row.get("Py"));
-                        double pos1Longitude = Double.parseDouble(row.get("Px"));
-                        double pos2Latitude = LocationMapHelper.lastLocation.getLatitude();
-                        double pos2Longitude = LocationMapHelper.lastLocation.getLongitude();
-                        dist = MapUtils.distanceBetweenKm(pos1Latitude,pos1Longitude,pos2Latitude,pos2Longitude);
-                    }else{
-                        // Rows without coordinates get 999 km. This places them after every row
-                        // closer than that.
-                        dist = 999;
-                    }
-                    row.put("key_mylocation_dist",""+dist);
+                    row.put("key_mylocation_dist",""+distanceToLastLocation(row));
                 }
                 results.add(row);
-                // The loop is bounded by the row count taken earlier; the cursor is advanced once
-                // per row to keep it aligned with idx.
-                if(!cursor.isAfterLast())
-                    cursor.moveToNext();
             }
             if(results != null && results.size() > 0){
                 if(LocationMapHelper.lastLocation != null){
@@ -137,10 +105,8 @@
                 // Without a handler, the results are never handed to the owner, and the method
                 // falls through to return false.
                 if(handler != null){
-                    Message msg = new Message();
-                    msg.what = 3146755;
                     owner.setResults(results);
-                    handler.sendMessage(msg);
+                    sendToHandler(3146755,null,0);
                     return true;
                 }
             }
@@ -154,6 +120,45 @@
             db.close();
             dbHelper.close();
         }
+    }
+
+    private static HashMap<String,String> readRow(Cursor cursor){
+        HashMap<String,String> row = new HashMap<>();
+        for(int columnIdx = 0;columnIdx < cursor.getColumnCount();columnIdx++){
+            String columnName = cursor.getColumnName(columnIdx);
+            try{
+                // A column that cannot be read as text is stored as null instead of
+                // aborting the whole row.
+                row.put(columnName,cursor.getString(columnIdx));
+            }catch (Exception e){
+                row.put(columnName,null);
+            }
+        }
+        return row;
+    }
+
+    private static double distanceToLastLocation(HashMap<String,String> row){
+        if(row.get("Py") == null || row.get("Px") == null){
+            // Rows without coordinates get 999 km. This places them after every row
+            // closer than that.
+            return 999;
+        }
+        double pos1Latitude = Double.parseDouble(row.get("Py"));
+        double pos1Longitude = Double.parseDouble(row.get("Px"));
+        double pos2Latitude = LocationMapHelper.lastLocation.getLatitude();
+        double pos2Longitude = LocationMapHelper.lastLocation.getLongitude();
+        return MapUtils.distanceBetweenKm(pos1Latitude,pos1Longitude,pos2Latitude,pos2Longitude);
+    }
+
+    private void sendToHandler(int what,Object obj,int arg1){
+        if(handler == null){
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
+        handler.sendMessage(message);
     }
 
     protected Void runQuery(Void... params) {
